The history page repeats the same logic in several places. The code that picks a measurement screen from the last used meter exists three times: once for the measure button and once in each strip-change notice. Tab styling and the orientation lock are written twice, and so is the tab broadcast with its list-data condition. onResume calls super.onResume twice and restores the tab twice. Because the copies can drift apart, the button, the notices, taps and swipes may end up disagreeing. Each of these behaviours should have one path, and what users see should stay the same.

This fragment does three things. It keeps a two-page pager and its tab bar in step, it sends and receives a pair of broadcasts about tab state, and it launches a measurement from the floating button. Every one of these is written out more than once. The measure button's click handler reads the last used device through MeasureDelegate and switches over "BG1", "BG5" and "BG5S" to pick an activity. showChangedStripDialog then repeats that same read and switch in full, once in the isStripChangedToGdh branch and once in the isStripChangedToGod branch. That makes three identical routing tables.

The tab side has the same problem. selectTab and the index-0 and index-1 cases of onPageSelected set the requested orientation, two text colours from the literals "#ffffff" and "#c2e3f6", and two line drawables. The "isSlectedHistoryTab" broadcast is built in four places: both cases of onClick and both cases of onPageSelected. In each case the list tab is sent only when HistoryListFragment.historyDataList.size() > 0, and the logbook tab is sent every time. The receiver and onPageSelected each toggle tagLayout and lineLayout by hand as well.

The cause is copy-and-paste growth. When one copy changes, for example a new meter type such as a further BG model, a different colour, or a new condition on the broadcast, every copy has to change too. If one is missed, the measure button and the strip-change notice could open different screens for the same meter, or a swipe and a tap could leave the tabs styled differently. Nothing is wrong yet. The structure just makes that kind of drift easy.

onResume has a related kind of clutter. It calls super.onResume() at the top and again at the very bottom. It calls selectTab(MyApplication.historyTab) unconditionally, then uses isSyncPending only to decide whether to call selectTab a second time. selectTab is idempotent for a fixed index: setCurrentItem to the page already shown, the same requested orientation and the same colours. So the second call changes nothing, and the flag's only real effect is to be cleared.

My plan is to rewrite these parts around a few private helpers. readLastUsedDevice wraps the MeasureDelegate lookup. startMeasurement(String lastDevice) holds the one switch and chooses a target class: MeasureActivity for "BG1" and "BG5", BG5sMeasureActivity for "BG5S", and NoDeviceMeasureActivity otherwise. It then builds the Intent with setClass and starts it, exactly as each copy does today. I keep the device string as a parameter instead of reading it inside startMeasurement, because the dialog path logs the device through AndonLogUtils.logDebug between the read and the launch, and the button path does not. That keeps the log output where it is now without adding a log line to the button.

showChangedStripDialog becomes a single dialog built once. The two branches differ only in the message resource (changed_OneCode versus changed_QRCode) and in which flag the OK button clears. So I pick those two things up front, with the isStripChangedToGdh check first as it is now, and return early when neither flag is set. The old method also did nothing in that case. A final boolean carries the choice into the listener, which dismisses, clears the matching flag, reads and logs the device, and calls startMeasurement. When both flags are set, the ToGdh notice still comes first and the ToGod notice waits for the next tap. That matches the current if/else-if, and I note it in a comment so it reads as intended behaviour.

For the tabs, applyTabState(int index) takes over the orientation lock and styling. Index 0 gives SCREEN_ORIENTATION_PORTRAIT, and any other index gives SCREEN_ORIENTATION_USER, which keeps selectTab's documented "any other value is treated as the logbook". A small styleTab(TextView, ImageView, boolean) sets the colour and drawable for one tab, called for the list pair and then the logbook pair. That is the same order of setter calls as today. The two colour strings become named constants. I keep Color.parseColor at the call site rather than parsing in a static initialiser, so that class loading does not touch the colour parser.

notifyHistoryTab(int index) builds the "isSlectedHistoryTab" broadcast and returns early for index 0 when historyDataList.size() == 0. That is the exact negation of the existing size() > 0 guard, because a size cannot be negative. The extra it puts is index itself. Every current caller has just assigned MyApplication.historyTab to that same index, so the value on the wire does not change. setTabBarVisible(boolean) covers the paired visibility calls and carries the comment that INVISIBLE keeps the bars' space.

onPageSelected then reduces to showing the tab bar, resetting the list selection on page 0, and, for positions 0 and 1, calling applyTabState, assigning historyTab and notifying. I considered a switch with fall-through from case 0 into case 1, but an explicit if is easier to read and keeps out-of-range positions as inert as they are today. The pager only has two pages, so those never occur anyway. onClick keeps its structure of assigning historyTab, setCurrentItem and notifying. It deliberately still does not style the tabs itself, because onPageSelected does that when the page actually moves. The existing comment about the duplicate broadcast therefore stays accurate.

For onResume I keep a single super.onResume() at the top, call selectTab once, and clear isSyncPending if it is set. The observable result is the same. Take historyTab = 1 with isSyncPending false: today selectTab(1) runs twice and leaves the logbook page current, orientation USER and logbook text white. Afterwards it runs once with the same end state. With isSyncPending true, both versions run selectTab once and leave the flag false. The "clickselect" broadcast with isSelected 0 still goes out afterwards, and the comment above the tab restore is reworded to match.

Here is a worked example for the measure button. With no strip flags set and getLastUsedDeviceType returning "BG5", the current code reaches the "BG1"/"BG5" case and starts MeasureActivity. The new code reads "BG5", startMeasurement sets target to MeasureActivity.class, and starts it. With only isStripChangedToGod set and the device "XYZ", today the ToGod dialog shows the changed_QRCode message, OK clears isStripChangedToGod and logs "读取到的设备 = XYZ", and the default case opens NoDeviceMeasureActivity. The new single dialog takes the same path with messageRes changed_QRCode and toGdh false. A null device type still throws in the string switch, as it does now. I am not changing that here.

Some things stay deliberately untouched: the receiver registration and unregistration, onConfigurationChanged's handoff of getLogbookData to the landscape activity, initViews' early selectTab call, and the public signature of selectTab. MainActivity only constructs the fragment and checks its type, and the splash test only checks that the hosted fragment is a HistoryFragment, so no caller depends on the private pieces being reshaped.

A test should pin down the routing table. For each of "BG1", "BG5", "BG5S" and some other string, a click on history_fab with both flags false should start the matching activity. With isStripChangedToGdh set, clicking OK should clear only that flag and start the same activity. For the tabs, selecting page 1 should leave logbook_txt white with orientation USER. Selecting page 0 with an empty historyDataList should send no "isSlectedHistoryTab" broadcast, and selecting page 1 should always send one with historyTab 1. Finally, onResume should leave isSyncPending false whatever value it starts with.

@@ -81,6 +81,12 @@
     private MaterialDialog dialog;
 
     /**
+     * Text colours of the tab labels: white for the selected tab, pale blue for the other one.
+     */
+    private static final String TAB_SELECTED_COLOR = "#ffffff";
+    private static final String TAB_NORMAL_COLOR = "#c2e3f6";
+
+    /**
      * Last isSelected value received. Only selectionReceiver writes it.
      */
     private int selectedState = 0;
@@ -90,16 +96,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only 1 hides the tab bar. Any other value shows it, including the 0 that getInt
-            // returns when the extra is missing. INVISIBLE keeps the bars' space in the layout, so
-            // the pager below does not shift.
+            // returns when the extra is missing.
             selectedState = intent.getExtras().getInt("isSelected");
-            if (selectedState == 1) {
-                tagLayout.setVisibility(View.INVISIBLE);
-                lineLayout.setVisibility(View.INVISIBLE);
-            } else {
-                tagLayout.setVisibility(View.VISIBLE);
-                lineLayout.setVisibility(View.VISIBLE);
-            }
+            setTabBarVisible(selectedState != 1);
         }
     };
 
@@ -135,29 +134,7 @@
                     showChangedStripDialog();
                 } else {
                     // 首先读取已经使用过的蓝牙设备
-                    MeasureDelegate mDelegate = MeasureDelegate.getInstance(getActivity());
-                    String lastDevice = mDelegate.getLastUsedDeviceType(getActivity());
-                    Intent intent;
-                    switch (lastDevice) {
-                        case "BG1":
-                        case "BG5":
-                            intent = new Intent();
-                            intent.setClass(getActivity(), MeasureActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-
-                        case "BG5S":
-                            intent = new Intent();
-                            intent.setClass(getActivity(), BG5sMeasureActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-
-                        default:
-                            intent = new Intent();
-                            intent.setClass(getActivity(), NoDeviceMeasureActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-                    }
+                    startMeasurement(readLastUsedDevice());
                 }
 
             }
@@ -181,21 +158,14 @@
         // broadcast a second time.
         switch (v.getId()) {
             case R.id.list_btn:
-
                 MyApplication.historyTab = 0;
                 viewPager.setCurrentItem(0);
-                if (HistoryListFragment.historyDataList.size() > 0) {
-                    Intent intent = new Intent("isSlectedHistoryTab");
-                    intent.putExtra("historyTab", MyApplication.historyTab);
-                    getActivity().sendBroadcast(intent);
-                }
+                notifyHistoryTab(MyApplication.historyTab);
                 break;
             case R.id.logbook_btn:
                 MyApplication.historyTab = 1;
                 viewPager.setCurrentItem(1);
-                Intent intent = new Intent("isSlectedHistoryTab");
-                intent.putExtra("historyTab", MyApplication.historyTab);
-                getActivity().sendBroadcast(intent);
+                notifyHistoryTab(MyApplication.historyTab);
                 break;
         }
     }
@@ -284,14 +254,10 @@
         super.onResume();
 
         // Restores the tab from historyTab now that the adapter exists. A set isSyncPending is
-        // cleared below; otherwise selectTab runs a second time.
+        // only cleared, since the tab is restored either way.
         selectTab(MyApplication.historyTab);
-
-
         if (MyApplication.isSyncPending) {
             MyApplication.isSyncPending = false;
-        } else {
-            selectTab(MyApplication.historyTab);
         }
 
         // Broadcasts isSelected 0 so the tab bar is shown again. This fragment's own receiver
@@ -299,98 +265,82 @@
         Intent intent = new Intent("clickselect");
         intent.putExtra("isSelected", 0);
         getActivity().sendBroadcast(intent);
-
-        super.onResume();
     }
 
     //显示试纸变更弹窗
     private void showChangedStripDialog() {
         // 判断是否有initialized状态
+        // isStripChangedToGdh wins when both flags are set; the isStripChangedToGod notice then
+        // shows on the next measure tap.
+        final boolean toGdh;
+        int messageRes;
         if (MyApplication.isStripChangedToGdh == true) {
-            dialog = new MaterialDialog(getActivity());
-            dialog.setTitleText(getResources().getString(R.string.changed_strips));
-            dialog.setMessageText(getResources().getString(R.string.changed_OneCode));
-            dialog.setCancelable(false);
-            dialog.addFirstButtonText(getResources().getString(R.string.ok), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
+            toGdh = true;
+            messageRes = R.string.changed_OneCode;
+        } else if (MyApplication.isStripChangedToGod == true) {
+            toGdh = false;
+            messageRes = R.string.changed_QRCode;
+        } else {
+            return;
+        }
+
+        dialog = new MaterialDialog(getActivity());
+        dialog.setTitleText(getResources().getString(R.string.changed_strips));
+        dialog.setMessageText(getResources().getString(messageRes));
+        dialog.setCancelable(false);
+        dialog.addFirstButtonText(getResources().getString(R.string.ok), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                // Clearing the flag means the next measure tap skips this notice.
+                if (toGdh) {
                     MyApplication.isStripChangedToGdh = false;
-                    // 首先读取已经使用过的蓝牙设备
-                    MeasureDelegate mDelegate = MeasureDelegate.getInstance(getActivity());
-                    String lastDevice = mDelegate.getLastUsedDeviceType(getActivity());
-
-                    AndonLogUtils.logDebug("zw", "读取到的设备 = " + lastDevice);
-                    Intent intent;
-                    switch (lastDevice) {
-                        case "BG1":
-                        case "BG5":
-                            intent = new Intent();
-                            intent.setClass(getActivity(), MeasureActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-
-                        case "BG5S":
-                            intent = new Intent();
-                            intent.setClass(getActivity(), BG5sMeasureActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-
-                        default:
-                            intent = new Intent();
-                            intent.setClass(getActivity(), NoDeviceMeasureActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-                    }
+                } else {
+                    MyApplication.isStripChangedToGod = false;
                 }
-            });
-            dialog.show();
-        } else if (MyApplication.isStripChangedToGod == true) {
-            dialog = new MaterialDialog(getActivity());
-            dialog.setTitleText(getResources().getString(R.string.changed_strips));
-            dialog.setMessageText(getResources().getString(R.string.changed_QRCode));
-            dialog.setCancelable(false);
-            dialog.addFirstButtonText(getResources().getString(R.string.ok), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                    // Clearing the flag means the next measure tap skips the notice.
-                    MyApplication.isStripChangedToGod = false;
-                    // 首先读取已经使用过的蓝牙设备
-                    MeasureDelegate mDelegate = MeasureDelegate.getInstance(getActivity());
-                    String lastDevice = mDelegate.getLastUsedDeviceType(getActivity());
-
-                    AndonLogUtils.logDebug("zw", "读取到的设备 = " + lastDevice);
-                    Intent intent;
-                    switch (lastDevice) {
-                        case "BG1":
-                        case "BG5":
-                            intent = new Intent();
-                            intent.setClass(getActivity(), MeasureActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-
-                        case "BG5S":
-                            intent = new Intent();
-                            intent.setClass(getActivity(), BG5sMeasureActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-
-                        default:
-                            intent = new Intent();
-                            intent.setClass(getActivity(), NoDeviceMeasureActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-                    }
-                }
-            });
-            dialog.show();
-        }
+                // 首先读取已经使用过的蓝牙设备
+                String lastDevice = readLastUsedDevice();
+
+                AndonLogUtils.logDebug("zw", "读取到的设备 = " + lastDevice);
+                startMeasurement(lastDevice);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the type of the last used meter, which picks the measurement screen.
+     */
+    private String readLastUsedDevice() {
+        MeasureDelegate mDelegate = MeasureDelegate.getInstance(getActivity());
+        return mDelegate.getLastUsedDeviceType(getActivity());
+    }
+
+    /**
+     * Opens the measurement screen for lastDevice. BG1 and BG5 share MeasureActivity, BG5S has
+     * its own, and any other value opens NoDeviceMeasureActivity.
+     */
+    private void startMeasurement(String lastDevice) {
+        Class<?> target;
+        switch (lastDevice) {
+            case "BG1":
+            case "BG5":
+                target = MeasureActivity.class;
+                break;
+
+            case "BG5S":
+                target = BG5sMeasureActivity.class;
+                break;
+
+            default:
+                target = NoDeviceMeasureActivity.class;
+                break;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -411,43 +361,17 @@
         public void onPageSelected(int position) {
 
             // Every page change shows the tab bar again, undoing any hide from selectionReceiver.
-            tagLayout.setVisibility(View.VISIBLE);
-            lineLayout.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    // Returning to the list clears its selection.
-                    if (listFragment != null) {
-                        ((HistoryListFragment) listFragment).resetSelection();
-                    }
-                    // List page: locked to portrait, with selected styling on the list tab. The
-                    // broadcast is sent only when the list has data.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    listText.setTextColor(Color.parseColor("#ffffff"));
-                    listLine.setImageResource(R.drawable.yellow_line);
-                    logbookText.setTextColor(Color.parseColor("#c2e3f6"));
-                    logbookLine.setImageResource(R.drawable.blue_line);
-                    MyApplication.historyTab = 0;
-                    if (HistoryListFragment.historyDataList.size() > 0) {
-                        Intent intent = new Intent("isSlectedHistoryTab");
-                        intent.putExtra("historyTab", MyApplication.historyTab);
-                        getActivity().sendBroadcast(intent);
-                    }
-                    break;
-                case 1:
-                    // Logbook page: SCREEN_ORIENTATION_USER lets the device rotate, and a turn to
-                    // landscape reaches onConfigurationChanged, which opens the landscape logbook.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    listText.setTextColor(Color.parseColor("#c2e3f6"));
-                    listLine.setImageResource(R.drawable.blue_line);
-                    logbookText.setTextColor(Color.parseColor("#ffffff"));
-                    logbookLine.setImageResource(R.drawable.yellow_line);
-                    MyApplication.historyTab = 1;
-                    Intent intent = new Intent("isSlectedHistoryTab");
-                    intent.putExtra("historyTab", MyApplication.historyTab);
-                    getActivity().sendBroadcast(intent);
-
-                    break;
-
+            setTabBarVisible(true);
+            if (position == 0 && listFragment != null) {
+                // Returning to the list clears its selection.
+                ((HistoryListFragment) listFragment).resetSelection();
+            }
+            if (position == 0 || position == 1) {
+                // Styling and orientation follow the page, then historyTab is stored and the
+                // broadcast goes out (for the list only when it has data).
+                applyTabState(position);
+                MyApplication.historyTab = position;
+                notifyHistoryTab(position);
             }
 
         }
@@ -462,21 +386,48 @@
     public void selectTab(int index) {
 
         viewPager.setCurrentItem(index);
-
-        if (index == 0) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            listText.setTextColor(Color.parseColor("#ffffff"));
-            listLine.setImageResource(R.drawable.yellow_line);
-            logbookText.setTextColor(Color.parseColor("#c2e3f6"));
-            logbookLine.setImageResource(R.drawable.blue_line);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            listText.setTextColor(Color.parseColor("#c2e3f6"));
-            listLine.setImageResource(R.drawable.blue_line);
-            logbookText.setTextColor(Color.parseColor("#ffffff"));
-            logbookLine.setImageResource(R.drawable.yellow_line);
-        }
-
+        applyTabState(index);
+    }
+
+    /**
+     * Sets orientation lock and tab styling for index. 0 is the list, locked to portrait; any
+     * other value is the logbook, where SCREEN_ORIENTATION_USER lets the device rotate so a turn
+     * to landscape reaches onConfigurationChanged.
+     */
+    private void applyTabState(int index) {
+        boolean listSelected = index == 0;
+        getActivity().setRequestedOrientation(listSelected
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER);
+        styleTab(listText, listLine, listSelected);
+        styleTab(logbookText, logbookLine, !listSelected);
+    }
+
+    private void styleTab(TextView text, ImageView line, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        line.setImageResource(selected ? R.drawable.yellow_line : R.drawable.blue_line);
+    }
+
+    /**
+     * Sends "isSlectedHistoryTab" with index. The list tab is only announced when
+     * HistoryListFragment.historyDataList has entries; the logbook tab always is.
+     */
+    private void notifyHistoryTab(int index) {
+        if (index == 0 && HistoryListFragment.historyDataList.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent("isSlectedHistoryTab");
+        intent.putExtra("historyTab", index);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows or hides the tab row and its underline together. INVISIBLE keeps the bars' space in
+     * the layout, so the pager below does not shift.
+     */
+    private void setTabBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tagLayout.setVisibility(visibility);
+        lineLayout.setVisibility(visibility);
     }
 
 }
